A UI node can take on children, but nothing can ever let one go or look at them. A subclass that attaches a node, for example a binding that attaches its track, cannot swap that node out later. Nor can it ask whether a node is already held or walk the children in order. The only way to empty the list is to dispose the whole node. Subclasses need a way to stop holding a single child and to read the current children without being able to change the list behind the node's back.

Today the children list is private, transient and raw. Only two things touch it. attachChild adds a node unless an equal one is already held, using contains and so equals. dispose clears the list before calling the base dispose. There is no path that removes a single entry and no path that reads the list. A subclass such as TrackBinding, which attaches its track through attachChild, is stuck with whatever it attached for the node's whole life. It also cannot check whether something is already a child except by attaching it again and relying on the silent skip.

That is the gap. The node's job is to hold the nodes attached to it, and holding implies being able to let go and being able to say what is held. I want three small capabilities that fit next to attachChild.

The first is a protected detach that mirrors attachChild: it takes the same parameter type, com.drarovan.ramona.core.ModelNode, and is also protected. The second is a query that says whether a node is held. The third is a public read-only view of the list.

For detaching I use the list's remove(Object). It compares with equals exactly as contains does in attachChild, so the two stay symmetric. A node that attachChild would have skipped as already held is the one detach lets go. Because attachChild keeps equal duplicates out, normally at most one entry can match, so removing the first match is enough. The method returns the boolean that remove gives back. A caller can then tell "was held and is gone" from "was not held", which matches the way attachChild quietly does nothing on a repeat.

I could have made detach return nothing, to match attachChild's void. But the boolean costs nothing, and a caller that swaps one child for another gains from it. I could also have made detach public. Attaching is protected, though, and letting outside code detach what a subclass attached would break that subclass's own bookkeeping. So it stays protected.

For the query, contains is the natural choice. I make it public because asking is harmless.

For reading, I return Collections.unmodifiableList over the private list rather than a copy. A copy would be a snapshot that goes stale, and it would allocate on every call. The view follows later attaches and detaches and refuses mutation. That keeps attachChild as the only way in and detach as the only single-entry way out. The field is a raw List, so the accessor returns a raw List too. Introducing a generic type here would be a separate decision about the element type that I do not want to tie to this feature. It needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

Some edge cases. Detaching a node that was never attached returns false and leaves the list untouched. Detaching the same node twice returns true, then false. After dispose the list is cleared, so the view obtained earlier or later is empty, and detaching anything returns false. Detaching during or before initialization behaves the same as after, since the children list does not depend on isInitialized. Passing null to detach or to the query just answers false unless null was somehow attached, because contains and remove accept null on an ArrayList. The view throws UnsupportedOperationException on add, remove or clear. That is the intended way to keep children from changing outside the node.

Two worked examples. Attach a, then b, then a again: today children holds [a, b], and there is no further step. With the new methods, detaching a returns true and leaves [b]. The view then reports size 1 with b at index 0, and asking about a answers false. Detaching a again returns false and [b] stays. Second example: a node holds [t] and is disposed. Today dispose clears it to empty, and the same still happens. The view now shows that emptiness directly, and detaching t afterwards returns false.

Nothing existing changes behaviour. attachChild, dispose, the visibility property, the view and the expression-scope methods keep their lines as they are. TrackBinding's call to attachChild(track) still compiles and does the same thing. I also update the field's comment, which says attachChild keeps duplicates out and dispose empties the list, so it names the new single-entry removal and the read-only view. The file's header comment describes the child list as well, so it gets the same mention.

Tests should cover these points. The view's order follows attachment order. Detach returns true once and false thereafter. A repeat attach after a detach puts the node back at the end. The view reflects changes made after it was obtained, and it rejects mutation. After dispose the view is empty and detach returns false.

@@ -1,5 +1,6 @@
 /*
- * A model node with a transient child list, a visibility property that starts true and an optional
+ * A model node with a transient child list, which subclasses can attach to and detach from and
+ * anyone can read through a read-only view, a visibility property that starts true and an optional
  * HeaderWidget view. setUp runs initialize and completeInit runs seal. dispose empties the
  * children before the base dispose runs. By default each expression-scope request builds a new
  * scope and lets populateExpressionScope fill it.
@@ -10,6 +11,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.expression.eval.ExpressionScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public abstract class UiNode extends ModelNode implements ModelObject
 {
     /**
-     * Holds children in the order they were attached. attachChild keeps duplicates out and dispose
-     * empties the list.
+     * Holds children in the order they were attached. attachChild keeps duplicates out, detachChild
+     * takes a single child out and dispose empties the list. Outside the node it is only seen
+     * through the read-only view that getChildren returns.
      */
     private final transient List children = new ArrayList();
 
@@ -53,6 +56,15 @@
     public WidgetProperty<Boolean> visibleProperty()
     {
         return visible;
+    }
+
+    /**
+     * The nodes attached to this node, in the order they were attached. The list is a read-only
+     * view: it follows later attaches and detaches, and is empty after dispose.
+     */
+    public List getChildren()
+    {
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Stops holding the node as a child; detaching a node that is not held changes nothing.
+     *
+     * @return true if the node was held and has been let go
+     */
+    protected boolean detachChild(final com.drarovan.ramona.core.ModelNode child)
+    {
+        // remove uses equals, like contains in attachChild, so the child equal to the given node is
+        // the one let go. attachChild keeps duplicates out, so normally at most one entry matches.
+        return children.remove(child);
+    }
+
+    /**
+     * Whether the node is held as a child, compared with equals as attachChild does.
+     */
+    public boolean hasChild(final com.drarovan.ramona.core.ModelNode child)
+    {
+        return children.contains(child);
+    }
+
+    /**
      * Whether expressions can be evaluated in a scope of this node; the nodes that have one say so.
      */
     public boolean supportsExpressions()
